The wheel picker always offers three digits, so a screen that needs only a number up to 9 or 99 still shows a hundreds wheel and can get back anything up to 999. Such a screen would have to reject or trim the result itself, after the user has already picked something meaningless. Let a screen choose how many digits the picker offers, from one to three. Wheels that are not needed should disappear and must not count towards the number read back. Any other digit count should be refused. Screens that choose nothing must keep today's three-digit behaviour.

The panel is built around a fixed count of three. It looks up a ones, a tens and a hundreds wheel in the root view, and getValue always returns the ones position plus ten times the tens position plus a hundred times the hundreds position. The class comment states the resulting range as 0 to 999. Nothing in that sum depends on how large a number the screen actually wants, so the range is the same for every user of the panel.

That is awkward for a screen with a smaller range. If only numbers up to 99 make sense, the hundreds wheel is still there to be turned, and with hundreds on 3, tens on 4 and ones on 2 the panel returns 342. The screen can only notice this afterwards, and dropping the leading digit there would give the user something other than what the wheels display. It is better that the wheel is not offered in the first place.

I want the choice to be a digit count rather than a maximum value. A maximum such as 255 looks more general, but independent wheels cannot express it: narrowing the hundreds wheel to 0 to 2 still allows 299, so I would need clamping or wheels that react to each other. Clamping brings back the mismatch between what is displayed and what is returned. A digit count maps exactly onto whole wheels, and every combination the user can still see is then a valid answer.

I make it a method on the panel, setDigitCount, and leave the constructor alone. The play centre control view builds its panel from a context and a view and passes getValue on as a preset number; it never asks for a digit count, so it must go on getting three digits. The new digitCount field therefore starts at MAX_DIGITS, which is 3, and no wheel's visibility is touched until someone calls the method. By that time the constructor has run initWheels, so the wheel fields are already assigned.

Hiding the wheel is only half of the job. A hidden wheel keeps its position, and getValue would go on adding it if the sum stayed as it is. With the positions from before, 342 would come back from a picker that displays only 4 and 2. So getValue has to start from the ones position and add the tens only when digitCount is at least 2 and the hundreds only when it is at least 3. For those positions a count of 3 gives 342, a count of 2 gives 42 and a count of 1 gives 2. The existing example of 3, 0 and 7 still gives 307 by default, and gives 7 with two digits.

I leave the hidden wheel's position alone instead of moving it to zero. Since getValue ignores it, resetting it gains nothing, and keeping it means that going from two digits back to three brings the wheel back on the digit it had. For that to work the method has to set visibility in both directions, VISIBLE as well as GONE, and not merely hide. I choose GONE over INVISIBLE so that an unused wheel leaves no blank column. How the remaining wheels then share the space depends on the layout, which still has to be checked on a screen that uses fewer digits.

Counts outside 1 to 3 need an answer too. Zero would leave no wheel in use, and four would promise a wheel that does not exist. Quietly rounding to the nearest allowed count would hide a programming mistake, so I throw IllegalArgumentException with the allowed range and the value received. The check comes before any assignment, so a refused call leaves the panel as it was.

One case deserves care: a root view shared by successive panels. If one panel hides the hundreds wheel and a later one is built on the same view without choosing a count, the later one counts three digits while the wheel is still hidden. Forcing visibility during construction would avoid this, but it would also override whatever the layout says for screens that never asked for anything. I prefer to say in the method's comment that such a panel should set its own count, and setting 3 is enough to restore all the wheels.

Tests should pin down the default first: without any call, positions 3, 4 and 2 read as 342 and visibility is untouched. Then the same positions should give 42 with two digits and 2 with one, with the matching wheels GONE. Going back to three should make both wheels VISIBLE and return 342 again. Finally, 0 and 4 should both throw and leave the previous count in force.

@@ -2,7 +2,9 @@
  * Builds a three-digit number picker from three wheels found in a given root view, each wheel
  * showing the digits 0 to 9, and reads them back as one number from 0 to 999. The constructor
  * finds, styles and binds the wheels at once, so rootView must already contain the three wheel
- * ids. After that, getValue combines the current positions of the wheels.
+ * ids. After that, getValue combines the current positions of the wheels in use. All three are in
+ * use at first; setDigitCount narrows the picker to the lowest one or two digits, so that the
+ * number read back goes up to 9 or 99 only.
  */
 package app.ui.wheel;
 
@@ -31,6 +33,12 @@
     private NumericWheelAdapter2 hundredsAdapter=new NumericWheelAdapter2(0, 9);
     private WheelView hundredsWheel;
     private int textSize;
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 3;
+    /**
+     * How many wheels are in use, counted from the ones wheel upwards.
+     */
+    private int digitCount = MAX_DIGITS;
     Context context;
 
     public WheelPanel(Context context2, View rootView2) {
@@ -41,6 +49,31 @@
         this.context=context2;
         // Must run after rootView and context are set, because initWheels reads both of them.
         initWheels();
+    }
+
+    /**
+     * Sets how many digits the picker offers: 1 leaves only the ones wheel, 2 adds the tens wheel
+     * and 3 adds the hundreds wheel. Wheels that are not in use are hidden and do not count in
+     * getValue. They keep their position, so a wheel that comes back shows the digit it had.
+     *
+     * The wheels belong to the root view. A panel built on a root view that another panel has
+     * narrowed should therefore set its own digit count, even if it wants all three.
+     *
+     * @throws IllegalArgumentException if digitCount is not from 1 to 3
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < MIN_DIGITS || digitCount > MAX_DIGITS) {
+            throw new IllegalArgumentException("digitCount must be from " + MIN_DIGITS + " to "
+                    + MAX_DIGITS + ", but was " + digitCount);
+        }
+        this.digitCount = digitCount;
+        showWheel(this.tensWheel, digitCount >= 2);
+        showWheel(this.hundredsWheel, digitCount >= 3);
+    }
+
+    private void showWheel(WheelView wheel, boolean inUse) {
+        // GONE rather than INVISIBLE, so that an unused wheel leaves no blank column.
+        wheel.setVisibility(inUse ? View.VISIBLE : View.GONE);
     }
 
     private void initWheels() {
@@ -76,7 +109,15 @@
 
     public int getValue() {
         // Because the index equals the digit, hundreds 3, tens 0 and ones 7 give 7 + 0×10 + 3×100
-        // = 307.
-        return this.onesWheel.getCurrentItem() + (this.tensWheel.getCurrentItem() * 10)+ (this.hundredsWheel.getCurrentItem() * 100);
+        // = 307. With a digit count of 2 the hundreds wheel is left out, and the same positions
+        // give 7.
+        int value = this.onesWheel.getCurrentItem();
+        if (this.digitCount >= 2) {
+            value += this.tensWheel.getCurrentItem() * 10;
+        }
+        if (this.digitCount >= 3) {
+            value += this.hundredsWheel.getCurrentItem() * 100;
+        }
+        return value;
     }
 }
